The star score on each evaluation row is only drawn when the score is a plain whole number written as text. A score such as "4.0" or "4.5", or a numeric value that arrives as a floating-point number rather than a string, fails to parse and the row silently shows zero stars. That misreports how a trade was rated. Rows should show the score as given, including half stars. Values above the top of the scale should show a full rating, and zero, negative or unreadable values should show none, as they do today.

Today the row's RatingBar is given a max of 5 and the score is fed in as progress. The score comes from map.get("score").toString() passed to Integer.parseInt, wrapped in a catch of Exception that leaves starValue at 0. So "4" gives progress 4, which with five stars of one progress unit each draws four stars. Anything that is not a bare integer string throws, and the catch turns it into zero.

That catch is the weakness. "4.0" is a very ordinary way for a score to arrive, especially if the list of maps is built by a JSON parser that yields Double values. Double 4.0 prints as "4.0", so even a whole-number score stored as a number is lost. A fractional average such as "4.5" is lost in the same way. In both cases the user sees an empty rating. That looks like the worst possible review rather than a missing one.

I want the score read as a real number, and I want the bar able to show half stars. Keeping setMax(5) with setProgress would still cap the display at whole stars. Rounding 4.5 to an integer progress would then jump to 5, so parsing with Float alone is not enough. The RatingBar's own rating model is the right tool. Calling setNumStars with five and setStepSize with 0.5 makes the bar recompute its max as numStars divided by step, which is 10. setRating then converts a rating into progress at two units per star, so 4.5 becomes progress 9 and draws four and a half stars. Doing the arithmetic on raw progress by hand would also work, but it would hard-code the relation between max and stars that the widget already manages.

I will put the five-star scale and the half-star step in two constants, MAX_SCORE and SCORE_STEP, next to the other fields. The setup lines and the parsing helper then share one definition of the scale. The old comment about "progress against a max of 5" becomes false, so I will rewrite it to describe rating in half-star steps. The layout probably already declares five stars, since the old max of 5 only drew correctly with five stars. Setting numStars explicitly makes the row independent of that assumption. Calling setNumStars and setStepSize on every getView is harmless for reused rows, because setStepSize recomputes the same max of 10 each time.

The parsing moves into a small static helper, parseScore, taking the raw map value as Object. If the value is already a Number, I take its floatValue directly rather than printing and reparsing it. Otherwise I trim its string form and use Float.parseFloat. A NumberFormatException gives 0, and so does a null value. The old code reached 0 for null too, through a NullPointerException that the broad catch swallowed, so that outcome stays. I will catch only NumberFormatException now, because the null case is checked explicitly before any call that could throw.

I also have to handle the range. Under the old lines, "7" gave setProgress(7) on a bar with max 5, and the progress bar clamped it to 5, a full rating. "-1" clamped to 0. I want to keep both outcomes, so the helper returns 0 for NaN, zero or negative values and returns MAX_SCORE for anything at or above five. Float.parseFloat accepts "Infinity", which falls into the upper branch and shows five stars, and "NaN", which shows none. Values in between are rounded to the nearest half with Math.round(score / SCORE_STEP) * SCORE_STEP. Math.round on a float returns an int, and multiplying by the float step yields 4.0, 4.5 and so on exactly.

Two examples show the difference. For a score of "4.5", the present lines throw in parseInt, leave starValue at 0 and draw no stars. The new lines parse 4.5, keep it at 4.5, and setRating gives progress 9 on a max of 10, which draws four and a half stars. For a score stored as Double 4.0, the present lines parse the string "4.0", fail, and again draw nothing. The new lines read 4.0f from the Number and draw four full stars. A plain "4" still draws four stars either way. A value like "4.3" rounds to 4.5 and "4.2" to 4.0, where the present lines would have shown zero for both.

Nothing else in the row changes. The date, trade title, counterpart name and comment are set exactly as before, and the click listener is still bound per call. The constructor signature stays the same, so the activity's new EvaluateAdapter(this, getLayoutInflater(), items, mode) call compiles and behaves as it does now. The adapter's public methods keep their signatures. The helper is package-private and static only so it can be tested without a view.

A test should pin down parseScore directly, since it carries all the logic. "4" gives 4.0 and "4.0" gives 4.0. Double 4.5 and Integer 3 give 4.5 and 3.0. " 2.5 " with spaces gives 2.5. "4.3" gives 4.5 and "4.2" gives 4.0. "7" and "Infinity" give 5.0. "-1", "0", "NaN", "abc", an empty string and null all give 0.0. On a device test, a row with score "4.5" should report getRating() of 4.5 and getProgress() of 9.

I am deliberately not touching how other fields deal with absent keys, and I am not changing the counterpart label. Both are separate concerns from how the score is drawn. This change stays limited to getting the rating right for every score format the data may plausibly carry.

@@ -31,6 +31,11 @@
 	 * Only "buyer" selects pname; any other value, including null, selects otrpname.
 	 */
 	private String role;//模式：buyer买方评论，seller卖方评论
+	
+	/** Number of stars on the rating scale; scores at or above it show a full rating. */
+	static final int MAX_SCORE = 5;
+	/** Smallest visible rating increment, so scores are shown to the nearest half star. */
+	static final float SCORE_STEP = 0.5f;
 	
 	/*******************构造方法*******************************************/
 	@SuppressWarnings("rawtypes")
@@ -71,9 +76,11 @@
 		TextView caigoushang = (TextView)convertView.findViewById(R.id.evalist_caigoushang);
 		TextView date = (TextView)convertView.findViewById(R.id.date);
 		RatingBar ratingBar = (RatingBar)convertView.findViewById(R.id.evalist_star);
-		// The score is applied as progress against a max of 5, so score "4" gives progress 4; a
-		// missing or non-numeric score leaves progress at 0.
-		ratingBar.setMax(5);
+		// The score is applied as a rating on MAX_SCORE stars in steps of SCORE_STEP, so "4",
+		// "4.0" and 4.0 all give four stars and "4.5" gives four and a half; setStepSize makes the
+		// bar's max numStars / step. A missing, non-numeric or non-positive score gives no stars.
+		ratingBar.setNumStars(MAX_SCORE);
+		ratingBar.setStepSize(SCORE_STEP);
 		TextView content = (TextView)convertView.findViewById(R.id.evalist_content);
 		
 		Map map = (Map)items.get(position);//{"ptime":"...", "otrpname":"...", "score":"...", "info":"...", "pname":"..."}
@@ -89,13 +96,38 @@
 			bname = map.get("otrpname").toString();
 		}
 		caigoushang.setText(Html.fromHtml("<font color='black'>采购商：</font><font color='blue' >" + bname + "</font>"));
-		int starValue = 0;
-		try{
-			starValue = Integer.parseInt(map.get("score").toString());
-		}catch(Exception e){	}
-		ratingBar.setProgress(starValue);
+		ratingBar.setRating(parseScore(map.get("score")));
 		content.setText(Html.fromHtml("<font color='black'>评 论：" + map.get("info") + "</font>"));
 		return convertView;
 	}
+	
+	/**
+	 * Turns the raw "score" value of a row into a rating between 0 and MAX_SCORE, rounded to the
+	 * nearest SCORE_STEP. Numbers are used as they are; text such as "4", "4.0" or " 4.5 " is
+	 * parsed. Null, unreadable, NaN, zero or negative values give 0, and values at or above
+	 * MAX_SCORE give MAX_SCORE.
+	 */
+	static float parseScore(Object raw) {
+		if (null == raw) {
+			return 0f;
+		}
+		float score;
+		if (raw instanceof Number) {
+			score = ((Number) raw).floatValue();
+		} else {
+			try{
+				score = Float.parseFloat(raw.toString().trim());
+			}catch(NumberFormatException e){
+				return 0f;
+			}
+		}
+		if (Float.isNaN(score) || score <= 0f) {
+			return 0f;
+		}
+		if (score >= MAX_SCORE) {
+			return MAX_SCORE;
+		}
+		return Math.round(score / SCORE_STEP) * SCORE_STEP;
+	}
 
 }
